The mall details screen always opens with an empty title bar. The activity clears the title and never fills it, so the user sees no mall name at the top. This lasts while the request runs, and probably after it too. The screen that opens it usually already knows the mall's name.

Callers should be able to pass an optional "title" string extra, and the screen should show it as soon as it opens. Without that extra, the title should stay empty as it does now. Callers should also get a simple, documented way to build the opening intent, so the key names stop being scattered string literals.

Today onCreate finds the title view and immediately sets it to an empty string. The comment next to it says plainly that the title gets no text in this class. The only input the activity reads from its intent is the serializable "paraMap" extra, which becomes paramMap and is sent by requestData through ActionManager.getMallAbout. Nothing in the intent can influence the title bar.

The response is handled by MallAboutCallback, which posts messages to the handler built on this activity. That path probably fills the address, phone, time and content views. Even if it touched the title, the screen would sit with a blank header for the whole request while the progress mark shows. The opener is VcardUtils, which builds a plain Intent against MallAbout.class. It is in a good position to know the name the user just tapped.

The change I want is small and stays inside this activity's own job. Accept an optional string extra under the key "title" and put it into titleView in onCreate. When the extra is absent, keep the current empty text. Existing callers pass no such extra, so they see exactly what they see now.

For reading the value I use getIntent().getStringExtra rather than going through getExtras(). getStringExtra returns null both when the key is missing and when the intent carries no extras at all. The title line therefore cannot throw, and it cannot move the point of failure.

The paraMap line below it still calls getExtras().getSerializable and still throws when extras are missing, exactly as before. Its comment stays true, and the ordering rule that paramMap is read before requestData is untouched. A null title maps to "", which is the same value the old code set, so the default is preserved to the character.

I also want the key names in one place. I add public constants for the two keys. EXTRA_PARAMS keeps the literal value "paraMap", because VcardUtils probably puts the map under that exact string and that string must not change. EXTRA_TITLE is "title". The paraMap read switches to the constant, which behaves identically since the value is the same.

On top of that, I add a static method that builds the intent from a context, the parameter map and a nullable title. It puts the map into a Bundle under EXTRA_PARAMS, adds the title only when it is non-null, and attaches the bundle. An intent built this way always has extras, so the getExtras() path in onCreate is safe for anyone who uses it. This needs imports for Context and Intent. Bundle is already imported.

I considered letting the title fall back to something inside paramMap, such as a name entry. I reject it because I don't know which keys the server request expects. Mixing display text into the request map could change what getMallAbout sends. mallInfo is explicitly separate from the request parameters and is filled only later, so it can't supply a title at onCreate time either. A dedicated extra keeps the request untouched.

As an example, take an intent whose extras hold only paraMap. Today the title is "" and the request goes out with that map. With the new lines, getStringExtra returns null, the title is set to "", and the request is the same. Now take an intent built with the title "West Gate Mall". Today the title would still be "" because the extra is ignored. With the new lines the title bar reads "West Gate Mall" from the first frame, before showProgress and requestData run. If a caller passes null as the title to the builder, no title key is written, and the screen behaves like the first case.

A test should pin down three cases: no title extra gives an empty title, a title extra shows verbatim, and an intent with no extras still fails at the paraMap read just as it does now. It should also check that the intent from the builder carries the map under "paraMap", so existing reading code and anything else keyed on that string keep working. The file's header comment is updated to mention the optional title extra, and the comment above the title line is rewritten, since "gets no text in this class" would no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one mall. The request parameters come from the "paraMap" serializable
- * extra, which onCreate reads before requestData sends it. requestData disables the map and both
+ * extra, which onCreate reads before requestData sends it. An optional "title" string extra fills
+ * the title bar when the screen opens; without it the title stays empty. requestData disables the map and both
  * phone buttons, then calls getMallAbout with MallAboutCallback as the listener. The click
  * listeners are attached once in onCreate, and the handler is built on this activity.
  */
 package cn.ixtatia.vcard.view.vcard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +24,17 @@
 
 public class MallAbout extends BaseActivity {
 	private final String TAG = MallAbout.class.getName();
+
+	/**
+	 * Intent extra holding the serializable HashMap of request parameters. Required.
+	 */
+	public static final String EXTRA_PARAMS = "paraMap";
+
+	/**
+	 * Intent extra holding the text shown in the title bar. Optional; without it the title is empty.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 	TextView titleView = null;
 	TextView addressView = null;
 	TextView phoneView = null;
@@ -65,8 +79,10 @@
 		activity = this;
 		setContentView(R.layout.detail_mall);
 		titleView = (TextView)findViewById(R.id.title);
-		// The title starts empty and gets no text in this class.
-		titleView.setText("");
+		// The title comes from the optional EXTRA_TITLE extra; without it the title starts empty.
+		// getStringExtra returns null when the intent has no extras at all, so this cannot throw.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		titleView.setText(title == null ? "" : title);
 		addressView = (TextView)findViewById(R.id.tv_address);
 		phoneView = (TextView)findViewById(R.id.tv_phone);
 		phone2View = (TextView)findViewById(R.id.tv_phone2);
@@ -82,7 +98,7 @@
 		
 		// The intent must carry extras; without them getExtras() is null and this line throws.
 		// This has to run before requestData, which sends paramMap.
-		paramMap = (HashMap) getIntent().getExtras().getSerializable("paraMap");
+		paramMap = (HashMap) getIntent().getExtras().getSerializable(EXTRA_PARAMS);
 		
 		// The progress mark is shown before the request starts.
 		showProgress(true);
@@ -104,4 +120,19 @@
 		super.onStop();
 	}
 
+	/**
+	 * Builds the intent that opens this screen. The params are sent by requestData; the title
+	 * may be null, in which case the title bar stays empty.
+	 */
+	public static Intent createIntent(Context context, HashMap params, String title) {
+		Intent intent = new Intent(context, MallAbout.class);
+		Bundle extras = new Bundle();
+		extras.putSerializable(EXTRA_PARAMS, params);
+		if (title != null) {
+			extras.putString(EXTRA_TITLE, title);
+		}
+		intent.putExtras(extras);
+		return intent;
+	}
+
 }
